A manage period is identified by its managed datas, its fishing vessel and the date it starts. The key offers nothing that uses that date as a point in time. Code that holds several keys must write its own comparison to put them in order, or to work out which period of a vessel had most recently started at a given moment.

Keys should be sortable by start date. It should also be possible to look up that latest started period, and to build a filled key in one step. Existing callers and already serialized keys must keep working unchanged.

The key has three parts, and the third is different in nature from the other two. The managed datas and the fishing vessel say whose period it is, while startDateTime says when it begins. At present the field is only described as the start date of the manage period, and the class is a plain serializable holder. The key can answer whether two periods are the same one, but not which comes first or which had started by a given day.

That second question is the natural one to ask of dated periods. Take one vessel under one set of managed datas, with keys starting on 1 January 2010 and 1 June 2010, and ask about 1 March 2010. With the present lines, a key built for 1 March is simply a third key, and a hash lookup with it finds neither period. The caller has to loop, compare two parts for equality, compare the third as a date, and remember the best candidate so far.

I want that loop written once, beside the key that defines the parts. The rule is short but easy to get slightly wrong: a period starting exactly at the requested moment has to count as started, a key of another vessel has to be ignored however recent it is, and a key without a start date must never win. These decisions follow from the structure of the key, so this is a better home for them than each caller.

The obvious shape would be to make the key Comparable and give it a few instance methods. I decide against it because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the default one is computed from its interfaces and its non-private members, among other things. An extra interface or public method would change that number, and keys serialized earlier would be refused. Whether such keys are really stored or sent anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question. Factory already sets that pattern here, so a sibling called Timeline fits the style. It reads the key only through its public getters. That matters because touching the private fields from a nested class can make older compilers add accessor methods to the key, which would also count towards the default serialVersionUID.

Timeline gets a comparator on the start date alone. It is tempting to break ties on vessel and managed datas, but I have no ordering for those two types and should not invent one. The price is that two keys of different vessels starting on the same day compare as 0 without being equal. That is harmless when sorting a list, but a TreeSet would silently drop one of them, so the comment on the comparator has to warn about it.

Dates need some care as well. The field is a java.util.Date, yet a key loaded from the database probably carries a java.sql.Timestamp, which is a subclass. Comparing the objects directly can give different answers depending on which side is the receiver. A plain date at 1000 milliseconds sees a timestamp at 1000 milliseconds plus 500000 nanoseconds as equal, while the timestamp sees itself as later. Comparing getTime() on both sides gives 0 in either direction. Detail below the millisecond is lost, which seems acceptable for the start of a manage period.

An empty key from the existing newInstance has a null start date, so the comparator must cope with it. I put such keys first: null against a date gives -1, a date against null gives 1, and two nulls give 0. The search then has to exclude undated keys explicitly, because otherwise they would look as if they had started before everything. When the requested moment itself has no date, every dated key compares as later and the result is null without a separate check.

For the search argument I use a key rather than three loose parameters. The moment is then a key whose start date is the day being asked about, and the same comparator and the same series check apply to it. With the example above, asking about 1 March 2010 now returns the 1 January key: it matches the series and compares as earlier, while the 1 June key compares as later and is skipped. Asking about 1 June returns the June key, and asking about 1 December 2009 returns null.

This makes it worth being able to create a filled key in one expression. FishingVesselManagePeriodDaoBase creates an empty key and then calls three setters, and its code can stay as it is. FishingVesselManagePeriod relies on the newInstance without arguments, so that method keeps its signature and still returns an empty key. The three-argument form is an overload next to it, and the comment about callers having to fill all three parts should mention it.

The result must not be oversold. The key knows when a period starts and nothing about when it ends, so the latest started period may already be over at the requested moment. An end date, if there is one, probably belongs to the period entity, and a caller who needs the period in force has to check it there. I state this in the method's comment. I also extend the remark on hashCode about keeping fields in step, because a fourth key part could change what counts as one series.

A test should pin down the three lookups on the January and June keys, including the exact hit on 1 June, and repeat them with the collection in reverse order. It should add a later key of another vessel and an undated key and check that neither is ever returned. For the comparator, it should check the null cases and a Date against a Timestamp in both directions. A last case should confirm that the three-argument newInstance equals a key filled through the setters.

@@ -5,7 +5,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
+ * Key of one manage period. Keys with the same managed datas and the same fishing vessel form a
+ * series, which {@link Timeline} orders and searches by start date.
+ *
  *  @see FishingVesselManagePeriod
  */
 public class FishingVesselManagePeriodPK
@@ -18,7 +24,7 @@
     /** FishingVessel attribute */
     private FishingVessel fishingVessel;
 
-    /** Start date of the manage period. */
+    /** Start date of the manage period. Gives the period its place in the series, see Timeline. */
     private java.util.Date startDateTime;
 
     public ManagedDatas getManagedDatas() {
@@ -84,7 +90,8 @@
 
     /**
      * Hashes the same three fields as equals, so equal keys give equal hash codes, as hash-based
-     * collections require. A field added to one method must be added to the other.
+     * collections require. A field added to one method must be added to the other, and to
+     * Timeline.isSameSeries as well if it separates one series of periods from another.
      */
     @Override
     public int hashCode() {
@@ -94,6 +101,61 @@
             .append(this.getFishingVessel())
             .append(this.getStartDateTime())
             .toHashCode();
+    }
+
+    /**
+     * Places keys in time by their start date. This is kept out of the key itself, which declares
+     * no serialVersionUID: a new public member there would change the default one.
+     */
+    public static final class Timeline {
+
+        /**
+         * Orders keys from the oldest start date to the newest, keys without a start date first.
+         * Only the start date counts, so keys that compare as 0 may still not be equal: use this
+         * to sort lists, not in a TreeSet or a TreeMap.
+         */
+        public static final Comparator<FishingVesselManagePeriodPK> BY_START_DATE =
+            new Comparator<FishingVesselManagePeriodPK>() {
+                public int compare(FishingVesselManagePeriodPK first, FishingVesselManagePeriodPK second) {
+                    java.util.Date firstStart = first.getStartDateTime();
+                    java.util.Date secondStart = second.getStartDateTime();
+                    if (firstStart == null || secondStart == null) {
+                        return (firstStart == null ? 0 : 1) - (secondStart == null ? 0 : 1);
+                    }
+                    // milliseconds give the same answer both ways for a Date and a Timestamp
+                    return Long.valueOf(firstStart.getTime()).compareTo(secondStart.getTime());
+                }
+            };
+
+        /** Tells whether both keys have the same managed datas and the same fishing vessel. */
+        public static boolean isSameSeries(FishingVesselManagePeriodPK first, FishingVesselManagePeriodPK second) {
+            return new EqualsBuilder()
+                .append(first.getManagedDatas(), second.getManagedDatas())
+                .append(first.getFishingVessel(), second.getFishingVessel())
+                .isEquals();
+        }
+
+        /**
+         * Finds the latest period of a series that starts at or before a moment. The key knows no
+         * end date, so the period found may already be over at that moment.
+         *
+         * @param keys the keys to search, in any order and of any series
+         * @param moment a key giving the series, with the moment as its start date
+         * @return the key found, or null if no period of the series has started
+         */
+        public static FishingVesselManagePeriodPK findLatestStarted(
+            Collection<FishingVesselManagePeriodPK> keys, FishingVesselManagePeriodPK moment) {
+            FishingVesselManagePeriodPK latest = null;
+            for (FishingVesselManagePeriodPK key : keys) {
+                boolean started = key.getStartDateTime() != null
+                    && isSameSeries(key, moment)
+                    && BY_START_DATE.compare(key, moment) <= 0;
+                if (started && (latest == null || BY_START_DATE.compare(key, latest) > 0)) {
+                    latest = key;
+                }
+            }
+            return latest;
+        }
     }
 
     public static final class Factory {
@@ -107,8 +169,24 @@
          */
         public static FishingVesselManagePeriodPK newInstance() {
             // All fields start as null. Callers must fill all three before the key identifies a
-            // period.
+            // period, or use the newInstance that takes them.
             FishingVesselManagePeriodPK entity = new FishingVesselManagePeriodPK();
+            return entity;
+        }
+
+        /**
+         * <p>
+         * Constructs a new instance of {@link FishingVesselManagePeriodPK} with its three parts.
+         * </p>
+         *
+         * @return a new, filled instance of FishingVesselManagePeriodPK.
+         */
+        public static FishingVesselManagePeriodPK newInstance(ManagedDatas managedDatas,
+            FishingVessel fishingVessel, java.util.Date startDateTime) {
+            FishingVesselManagePeriodPK entity = newInstance();
+            entity.setManagedDatas(managedDatas);
+            entity.setFishingVessel(fishingVessel);
+            entity.setStartDateTime(startDateTime);
             return entity;
         }
     }
